TIME and LTIME variables are not really evaluated today: whatever literal is assigned is kept as raw text. A typo such as T#5x is accepted silently, and equal durations written differently (T#90m and TIME#1h30m) stay different values that nothing can compare or compute with. The evaluator should understand duration literals: the T#, TIME#, LT# and LTIME# prefixes, a sign, the units d, h, m, s, ms, us and ns, fractions and underscores. Malformed literals should be rejected. The value should be held as a real duration and printed back in one canonical form. Date and character types remain text for now.

At the moment every type that appears in TEXT_DEFAULTS takes the last branch of the switch in `parse`. Because `TEXT_DEFAULTS.containsKey(getType())` is true for these types, that branch returns `literal.trim()` unchanged. TIME and LTIME sit in that map next to the date, time-of-day and character types. So a TIME variable assigned "T#5x" stores the string "T#5x", and `getValue` returns that string. The only thing `toString` ever does for these types is hand the text back. The class comment says this outright ("not parsed: their variables hold the literal as text"). Durations are the type an evaluator needs most after the numbers, because timers and cycle times run on them, so they are the clear next type to parse properly.

I want to store a `java.time.Duration`. It is part of the standard library, it has a sign, its resolution is nanoseconds, and the Java 9 part accessors (`toHoursPart`, `toMillisPart` and the rest) make formatting simple. The file already relies on switch expressions and pattern matching for instanceof, so those accessors can be used. The other route the code suggests is to keep the text and only validate it. That would still leave T#90m and T#1h30m as unequal values, which is half of the problem, so I am not taking it.

TIME and LTIME move out of TEXT_DEFAULTS, and the comment on that map ("The unparsed types with their initial literal") stays accurate. Their initial literals "T#0s" and "LTIME#0s" become explicit cases in the constructor's switch, next to BOOL, STRING and WSTRING, so a freshly created variable still begins at zero. The remaining map holds eight pairs, which is comfortably within what `Map.of` accepts. `parse` gets one more case, `case "TIME", "LTIME"`, which sends the work to a new `parseDuration`.

Prefixes need some care. The shared stripping at the top of `parse` removes a prefix only when it equals the type name, ignoring case. That handles TIME#... and LTIME#..., but the short forms T# and LT# are left in place. `parseDuration` therefore strips "T" for TIME and "LT" for LTIME itself, using the same `indexOf('#')` / `hash > 0` / `equalsIgnoreCase` pattern as the rest of the file. A cross-typed prefix, such as LT# given to a TIME variable, is not stripped. The leftover "lt#..." then fails the part pattern and is rejected, which is the behaviour I want.

Underscores are removed, as `parseInteger` does, and the body is lowercased so that 1H30M is accepted. A leading minus or plus is taken off and remembered. After that, the body has to be made up entirely of number-unit parts. I match them with a `Pattern` of one or more digits, an optional fraction, and a unit. The alternation puts ms, us and ns before d, h, m and s. Without that order, "5ms" would match as "5m" and then stop at a bare "s". For each part I set the region to the current position and call `lookingAt`, which means nothing can be skipped between parts. Any gap or unknown character throws `IllegalArgumentException` with the text, the same exception the rest of the class uses for bad literals. An empty body, such as "T#" or just "-", produces no parts and is also rejected.

Each number is converted to nanoseconds with `BigDecimal`, using a small unit table. This keeps fractions such as 1.5s or 0.25ms exact. Using double here would let rounding affect exactly the values a test would compare. The sum is negated if a minus sign was read, truncated to whole nanoseconds, and passed to `Duration.ofNanos` via `longValueExact`. If the total does not fit in a long number of nanoseconds, the resulting `ArithmeticException` becomes an `IllegalArgumentException` with the same "is out of range for" wording that `parseInteger` uses. I do not add a separate bit-width limit for TIME against LTIME, because nothing here defines one. I also do not enforce that units appear in descending order, so "5s5s" is read as 10 seconds. That is lenient, but it never changes the meaning of a correctly ordered literal.

For output, `toString` checks for a `Duration` before its Boolean/`toString` fallback. Without that check it would print the ISO form PT1H30M. The canonical form uses the prefix from each type's initial literal, T# for TIME and LTIME# for LTIME, then a minus sign if the value is negative, then every non-zero part from days down to nanoseconds, or "0s" for zero. Days come from `toDays` on the absolute value. Microseconds and nanoseconds are split out of `toNanosPart`.

Here are two examples. Today, "TIME#90m" on a TIME variable stays the string "TIME#90m", and `toString` prints it unchanged. With the new code the TIME# prefix is stripped, 90 minutes is 5,400,000,000,000 nanoseconds, `getValue` returns a 5400-second `Duration`, and `toString` prints "T#1h30m". "T#1h30m" yields the same value, so the two are now equal. "T#1.5s" becomes 1,500,000,000 nanoseconds and prints as "T#1s500ms". "T#5x" was stored without complaint before and now throws.

Callers will notice that `getValue` returns a `Duration` instead of a String for these two types, and that `toString` gives the canonical form instead of the text that was passed in. That is the whole purpose of the change, so it goes in the task. Every other type follows exactly the same path as before. The way members are built, by calling the constructor with a name and a type name, keeps working, and a TIME member still starts as the value that prints "T#0s".

Tests should cover the following. Each prefix (T#, TIME#, LT#, LTIME#) in any case. Units where a one-letter unit is a prefix of a two-letter one (5m against 5ms). Fractions, underscores and negative values, including the round trip of "T#-1d2h". Zero printing as "T#0s" and "LTIME#0s". Rejection of an empty body, unknown units, junk between parts, a cross-typed prefix, and a total beyond the long nanosecond range. Sub-nanosecond fractions are truncated rather than rejected, and a test should fix that behaviour.

Finally, the class comment needs to say that TIME and LTIME are now parsed, list the accepted units, and keep the statement that date and character types still hold text. The imports for `BigDecimal`, `Duration`, `Matcher` and `Pattern` have to be added.

@@ -2,21 +2,31 @@
  * A variable of an elementary data type, named by its type name: BOOL, the integer types (range
  * checked, with base prefix such as 16#FF), REAL, LREAL, STRING ('...') and WSTRING ("...").
  * Literals may carry their type as prefix, e.g. INT#5; in strings "$" escapes the next character.
- * The time, date and character types are not parsed: their variables hold the literal as text.
+ * TIME and LTIME hold a duration, written e.g. T#1h30m, LT#-2.5s or LTIME#1d_2h with the units d, h, m, s, ms,
+ * us and ns; they are printed as T#... and LTIME#.... The date and character types are not parsed: their
+ * variables hold the literal as text.
  */
 package org.eclipse.fordiac.ide.model.eval.variable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElementaryVariable extends Variable<String> {
 	private static final Map<String, Integer> SIGNED_BITS = Map.of("SINT", 8, "INT", 16, "DINT", 32, "LINT", 64); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	private static final Map<String, Integer> UNSIGNED_BITS = Map.of("USINT", 8, "BYTE", 8, "UINT", 16, "WORD", 16, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"UDINT", 32, "DWORD", 32, "ULINT", 64, "LWORD", 64); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/** The unparsed types with their initial literal. */
-	private static final Map<String, String> TEXT_DEFAULTS = Map.of("TIME", "T#0s", "LTIME", "LTIME#0s", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final Map<String, String> TEXT_DEFAULTS = Map.of( //
 			"DATE", "D#1970-01-01", "LDATE", "LDATE#1970-01-01", "TOD", "TOD#00:00:00", "LTOD", "LTOD#00:00:00", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"DT", "DT#1970-01-01-00:00:00", "LDT", "LDT#1970-01-01-00:00:00", "CHAR", "'$00'", "WCHAR", "\"$0000\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	/** One number with its unit in a duration literal; the two-letter units come first so 5ms is not read as 5m. */
+	private static final Pattern TIME_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|us|ns|d|h|m|s)"); //$NON-NLS-1$
+	private static final Map<String, Long> UNIT_NANOS = Map.of("d", 86_400_000_000_000L, "h", 3_600_000_000_000L, //$NON-NLS-1$ //$NON-NLS-2$
+			"m", 60_000_000_000L, "s", 1_000_000_000L, "ms", 1_000_000L, "us", 1_000L, "ns", 1L); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private Object value;
 
@@ -27,6 +37,8 @@
 		case "BOOL" -> "FALSE"; //$NON-NLS-1$ //$NON-NLS-2$
 		case "STRING" -> "''"; //$NON-NLS-1$ //$NON-NLS-2$
 		case "WSTRING" -> "\"\""; //$NON-NLS-1$ //$NON-NLS-2$
+		case "TIME" -> "T#0s"; //$NON-NLS-1$ //$NON-NLS-2$
+		case "LTIME" -> "LTIME#0s"; //$NON-NLS-1$ //$NON-NLS-2$
 		default -> TEXT_DEFAULTS.getOrDefault(type, "0"); //$NON-NLS-1$
 		});
 	}
@@ -56,6 +68,7 @@
 		case "LREAL" -> Double.valueOf(text); //$NON-NLS-1$
 		case "STRING" -> unquote(text, '\''); //$NON-NLS-1$
 		case "WSTRING" -> unquote(text, '"'); //$NON-NLS-1$
+		case "TIME", "LTIME" -> parseDuration(text); //$NON-NLS-1$ //$NON-NLS-2$
 		default -> TEXT_DEFAULTS.containsKey(getType()) ? literal.trim() : parseInteger(text);
 		};
 	}
@@ -88,12 +101,71 @@
 		return result.toString();
 	}
 
+	private Duration parseDuration(final String text) {
+		String body = text;
+		final int hash = body.indexOf('#');
+		if (hash > 0 && body.substring(0, hash).equalsIgnoreCase("TIME".equals(getType()) ? "T" : "LT")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			body = body.substring(hash + 1);
+		}
+		body = body.replace("_", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+		final boolean negative = body.startsWith("-"); //$NON-NLS-1$
+		if (negative || body.startsWith("+")) { //$NON-NLS-1$
+			body = body.substring(1);
+		}
+		final Matcher matcher = TIME_PART.matcher(body);
+		BigDecimal nanos = BigDecimal.ZERO;
+		int end = 0;
+		while (end < body.length()) {
+			if (!matcher.region(end, body.length()).lookingAt()) {
+				throw new IllegalArgumentException(text);
+			}
+			nanos = nanos.add(new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(UNIT_NANOS.get(matcher.group(2)))));
+			end = matcher.end();
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException(text);
+		}
+		try {
+			return Duration.ofNanos((negative ? nanos.negate() : nanos).toBigInteger().longValueExact());
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException(text + " is out of range for " + getType(), e); //$NON-NLS-1$
+		}
+	}
+
+	private String formatDuration(final Duration duration) {
+		final StringBuilder result = new StringBuilder("TIME".equals(getType()) ? "T#" : "LTIME#"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (duration.isNegative()) {
+			result.append('-');
+		}
+		final Duration abs = duration.abs();
+		appendPart(result, abs.toDays(), "d"); //$NON-NLS-1$
+		appendPart(result, abs.toHoursPart(), "h"); //$NON-NLS-1$
+		appendPart(result, abs.toMinutesPart(), "m"); //$NON-NLS-1$
+		appendPart(result, abs.toSecondsPart(), "s"); //$NON-NLS-1$
+		appendPart(result, abs.toMillisPart(), "ms"); //$NON-NLS-1$
+		appendPart(result, abs.toNanosPart() / 1_000 % 1_000, "us"); //$NON-NLS-1$
+		appendPart(result, abs.toNanosPart() % 1_000, "ns"); //$NON-NLS-1$
+		if (abs.isZero()) {
+			result.append("0s"); //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	private static void appendPart(final StringBuilder result, final long amount, final String unit) {
+		if (amount != 0) {
+			result.append(amount).append(unit);
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (value instanceof final String string && !TEXT_DEFAULTS.containsKey(getType())) {
 			final String quote = "STRING".equals(getType()) ? "'" : "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return quote + string.replace("$", "$$").replace(quote, "$" + quote) + quote; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		if (value instanceof final Duration duration) {
+			return formatDuration(duration);
+		}
 		return value instanceof final Boolean bool ? bool.toString().toUpperCase() : value.toString();
 	}
 }
